A contact card's Config has a titleIsVisible flag, but setting it to false changes nothing: the title text still reaches the view. Honour it, and let callers ask createConfig for a card without its title. Existing calls, including those from Java, must keep working with the title visible.

Config carries a titleIsVisible value, but it has no effect. createConfig always sets it to true, and applyConfig assigns config.titleText to the view without consulting the flag. A caller who builds a config with a title and then switches titleIsVisible off still gets a card with that title. The option therefore looks supported but does nothing, and createConfig offers no way to request it in the first place.

Both halves need attention. In applyConfig I make the flag decide what is assigned: config.titleText when it is true, null when it is false. ContactBottomCardView probably has some visibility setting of its own, but applyConfig uses none, so I prefer to rely on the titleText property that it already assigns. createConfig accepts a nullable titleText, so null is already a legitimate title value. Whether the view also collapses the space of an empty title still has to be checked on screen. The title stays in the Config itself, so a caller can turn the flag back on without supplying the text again.

For createConfig I add a trailing titleIsVisible parameter that defaults to true. Kotlin default arguments alone would force Java callers to pass the third argument, so the function also needs JvmOverloads next to JvmStatic, which keeps the static two-argument form. ReportDetailActivity calls createDefaultView(this), and that call needs no change. The comment saying that both visibility flags are set to true becomes false, so it has to describe the new parameter. It should also say that closeButtonIsVisible is still always true, because I am not touching the close button here.

Take a config with titleText "Branch office" and titleIsVisible false. Today applyConfig gives the view "Branch office"; afterwards it gives the view null. With titleIsVisible true, the view receives "Branch office" both before and after. A null title yields null whatever the flag says. Tests should pin down the two flag values with a non-null title, check that the button texts are still applied when the title is hidden, and check that createConfig with two arguments still returns titleIsVisible as true. A Java test that calls the two-argument form would guard the overload.

@@ -22,17 +22,22 @@
     }
 
     /**
-     * JvmStatic lets Java callers use this as a static method; both visibility flags are set to
-     * true here.
+     * JvmStatic lets Java callers use this as a static method, and JvmOverloads lets them leave
+     * out [titleIsVisible].
+     *
+     * The title is visible unless [titleIsVisible] is false; the close button flag is always set
+     * to true here.
      */
     @JvmStatic
+    @JvmOverloads
     fun createConfig(
         context: Context,
         titleText: String?,
+        titleIsVisible: Boolean = true,
     ): Config =
         Config(
             titleText = titleText,
-            titleIsVisible = true,
+            titleIsVisible = titleIsVisible,
             whatsappButtonText = context.getString(StringRes.whatsapp),
             whatsappButtonIconResId = IconRes.whatsapp,
             directionsButtonText = context.getString(StringRes.directions),
@@ -52,9 +57,10 @@
             applyConfig(config)
         }
 
-    // Copies the texts and icons of the config onto the card view.
+    // Copies the texts and icons of the config onto the card view. A title that is not visible is
+    // passed to the view as null, while the config keeps its text.
     private fun ContactBottomCardView.applyConfig(config: Config) {
-        titleText = config.titleText
+        titleText = if (config.titleIsVisible) config.titleText else null
         whatsappButtonText = config.whatsappButtonText
         whatsappButtonIconResId = config.whatsappButtonIconResId
         directionsButtonText = config.directionsButtonText
